The feedback screen lets the same message go out more than once. Tapping send or OK again while a save is still pending starts another save, and after a success the message stays in the box, so one more tap resends it. Each piece of feedback should be submitted once.

Both the vSend button and the action_ok menu item run checkValid() and then send(). send() builds a FeedBackData from the two fields and calls the asynchronous save. Nothing records that a save is in flight, so a second tap before the server answers starts a second save with the same contents. onSuccess() only shows the toast and leaves mEtContent as it is. checkValid() still passes on the next tap, so the same text can be sent again with no warning.

I want one fix that covers both triggers, so it belongs in send() and not in the two callers. A boolean field set before the save and cleared in both onSuccess() and onFailure() guards the duplicate case, and a toast explains why the tap does nothing. Disabling the vSend view is the other approach the code suggests, but it would not stop the menu item, and the view and menu would both need re-enabling in each callback. After a success I clear only the content field. checkValid() already rejects blank content, so an immediate resend is then refused with the existing "反馈内容不能为空" prompt. The phone number stays, because users who send again probably want the same contact number.

The flag is cleared in the failure path too, so a failed save can be retried with the text the user typed. The existing comment about reading both fields before the call still holds. The field values are captured before the flag logic matters. For example, with content "app crashes" and a double tap today, two records are saved and "反馈成功" shows twice. With the new lines, the second tap shows "正在提交反馈,请稍候" and only one save starts. A tap after success now hits the empty-content prompt and does not send again. A test should pin down that a second send during a pending save issues no second save, that success empties the content but not the phone, and that failure leaves both fields and allows a retry.

@@ -23,6 +23,8 @@
 
     private EditText mEtPhone;
     private EditText mEtContent;
+    // True while a save is pending, so a repeated tap does not submit the same feedback twice.
+    private boolean mSending;
 
     @Override
     protected int getRootLayoutId() {
@@ -51,6 +53,11 @@
     }
 
     private void send() {
+        if (mSending) {
+            Frame.getInstance().toastPrompt("正在提交反馈,请稍候");
+            return;
+        }
+        mSending = true;
         FeedBackData f = new FeedBackData();
         f.setContents(mEtContent.getText().toString());
         f.setPhone(mEtPhone.getText().toString());
@@ -59,11 +66,17 @@
         f.save(getBaseActivity(), new SaveListener() {
             @Override
             public void onSuccess() {
+                mSending = false;
+                // Clear the sent message so another tap cannot resend it; the phone is kept.
+                if (mEtContent != null) {
+                    mEtContent.setText("");
+                }
                 Frame.getInstance().toastPrompt("反馈成功");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mSending = false;
                 Frame.getInstance().toastPrompt("反馈失败:" + msg);
             }
         });
